When building the rewardable actions of an initiative or one of its components fails, the exception that comes out does not say which record was being processed, so a bad stored row is hard to find. Such a failure should surface as an IllegalStateException that names the initiative, and the component where there is one, with the original exception as its cause. Successful mapping must stay the same.

The mapper calls toSortedActions in two situations: once for each component, with full.rewardableActions, m.initiativeId and m.id, and once for the initiative itself, with model.rewardableActions, model.initiative.id and the disabled flag. Neither call has any handling around it, so whatever toSortedActions throws leaves the mapper unchanged. A stack trace tells me which of the two calls failed, but not which stored record it was working on. The ids that would answer that question are right there as arguments, and they are lost at the moment they become useful.

I want to add the ids where they are known, which is around each call. A single catch around the whole mapping of an initiative would be shorter, but it could only name the initiative, and the person investigating would still have to search through its components. Skipping the failing record and carrying on is worse, because the user would then see an initiative with actions silently missing. So the failure still stops the mapping, and only its description improves. Both calls need the same treatment, so one small private helper does the catching, and each call supplies its own description of the owner.

Take a component with id c7 in initiative i3, and suppose toSortedActions throws a NumberFormatException with the message "bad value". Today exactly that exception comes out, with no mention of c7 or i3. With the change, an IllegalStateException comes out with the message "Failed to map rewardable actions of component c7 of initiative i3: java.lang.NumberFormatException: bad value", and the NumberFormatException is its cause. If the initiative's own actions fail instead, the message says "of initiative i3" and mentions no component. I put the original exception into the text as well as the cause, because some log output keeps only the top-level message.

The visible difference for callers is the exception type. MibeLixUseCase uses InitiativeModelListMapper, and it still has to be checked that nothing downstream reacts to a particular exception type from this mapping; code that does would now have to look at the cause. An IllegalStateException thrown by toSortedActions is wrapped too, since it lacks the ids just as much as any other. I catch RuntimeException only, so that errors such as OutOfMemoryError pass through untouched. The two calls are not nested in each other, so a failure is wrapped only once.

On the successful path, both calls receive the same arguments as before and their results go into the same entity properties. The owner description is a lambda, so its text is built only when something fails. Tests should pin down the message and the cause for a failing component and for failing initiative-level actions, and also confirm that valid input gives the same entities as it does now.

@@ -57,11 +57,15 @@
                 FullComponentEntity(
                     orderIndex = m.orderIndex,
                     initiativeComponentEntity = entity,
-                    componentRewardableActionEntities = toSortedActions(
-                        rewardableActionModelList = full.rewardableActions,
-                        initiativeId = m.initiativeId,
-                        componentId = m.id
-                    )
+                    componentRewardableActionEntities = mappingActionsOf(
+                        owner = { "component ${m.id} of initiative ${m.initiativeId}" }
+                    ) {
+                        toSortedActions(
+                            rewardableActionModelList = full.rewardableActions,
+                            initiativeId = m.initiativeId,
+                            componentId = m.id
+                        )
+                    }
                 )
             }.sortedWith(FirstValueComparator())
 
@@ -88,12 +92,27 @@
             FullInitiativeEntity(
                 initiativeEntity = initiative,
                 initiativeComponentEntity = fullComponents,
-                initiativeRewardableActionEntities = toSortedActions(
-                    rewardableActionModelList = model.rewardableActions,
-                    initiativeId = model.initiative.id,
-                    disabledByInitiative = model.initiative.shouldDisplayAsDisabled
-                ),
+                initiativeRewardableActionEntities = mappingActionsOf(
+                    owner = { "initiative ${model.initiative.id}" }
+                ) {
+                    toSortedActions(
+                        rewardableActionModelList = model.rewardableActions,
+                        initiativeId = model.initiative.id,
+                        disabledByInitiative = model.initiative.shouldDisplayAsDisabled
+                    )
+                },
                 initiativeTierWinConditionEntities = ArrayList<Any>(fullTiers)
             )
         }
+
+    /**
+     * Runs block and rethrows any RuntimeException as an IllegalStateException that names the owner
+     * of the actions. The original exception is kept as the cause.
+     */
+    private inline fun <T> mappingActionsOf(owner: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to map rewardable actions of ${owner()}: $e", e)
+        }
 }
